On the multi-op screen, every banner result that has refresh enabled queues another delayed refresh and never withdraws the one already waiting. Two results close together therefore leave two refreshes pending, a result that turns refresh off does not stop the earlier one, an interval of zero refreshes immediately, and a waiting refresh outlives the screen's view. Keep at most one refresh pending per screen, following the latest result that carries settings. Schedule nothing when the interval is not positive, and drop the wait when the view is destroyed. A null result should still leave a waiting refresh alone.

The kind 2 branch ends its handling of a usable banner result by checking info.bannerRefreshEnable and calling binding.root.postDelayed with a new MomentRunnable(fragment, 1) and info.bannerRefreshInterval * 1000L. That call only adds to the queue. The runnable is built inline and no reference to it is kept, so nothing can withdraw it later. Each result with refresh on therefore adds one more pending runnable, whatever is already waiting.

MomentRunnable kind 1 probably requests the banners again, which leads to another result and another post. If so, each surplus runnable starts its own repeating chain, and the screen keeps refreshing more often than the interval asks for. Even without that assumption, the code allows several refreshes to wait at once, and that is already wrong for a setting that describes a single interval.

Take an interval of 30 with refresh on, and two results that arrive at 0 s and 10 s. Today the first result posts a runnable for 30 s and the second posts another for 40 s, so both fire. With the new lines, the second result cancels the first wait before it starts its own, and only the refresh at 40 s remains. If the second result turns refresh off instead, today's code skips its own post but the runnable due at 30 s still fires. Afterwards that wait is cancelled and nothing replaces it.

The interval itself is also unchecked. With refresh on and an interval of 0, the delay is 0 ms, so the runnable is due at once, and if the following result carries the same settings the cycle repeats as fast as the requests complete. A negative interval makes no more sense as a wait. I treat any interval that is not above zero as a reason to schedule nothing, while an interval of 1 still waits 1000 ms. The check sits behind bannerRefreshEnable, so the interval is still read only when refresh is on.

The remaining weakness is the lifetime of the wait. A runnable handed to an attached view goes into the main thread's queue, and detaching the view does not remove it from there. With an interval of 30, a screen whose view is destroyed after 5 s can still be held in memory, and asked to refresh, 25 s later. The wait should belong to the view's lifecycle and not just to the message queue.

A coroutine in the view lifecycle's lifecycleScope covers both replacement and lifetime. The file already imports lifecycleScope and launch, so this adds no new mechanism. The Job returned by launch is the handle that is missing today, and the scope cancels it when the view lifecycle is destroyed. Keeping the runnable in a field and calling removeCallbacks would solve the stacking, but it would need separate teardown code to solve the lifetime problem.

The Job must be stored somewhere that outlasts one invocation. A field on ViewUpdateLambda works only if the same callback instance receives every banner result, and that still has to be checked, because a new instance could be created for each request. I therefore keep the jobs in the companion object, keyed by the fragment, so the rule holds per screen whichever instance delivers the result. The map is a WeakHashMap, so finished entries do not keep old fragments alive. A pending job does reference its fragment, but only until the wait ends or the view lifecycle cancels it. The map needs no lock, because this branch changes views and so has to run on the main thread.

After the delay the coroutine calls root.post with MomentRunnable(fragment, 1), so the runnable still reaches the view in the same form as before. This leaves a very small window in which a new result could arrive after the post but before the runnable runs. In that case one extra refresh happens, but its own result cancels the pending wait before scheduling another, so the number of waiting refreshes does not grow.

A result may also arrive when the fragment has no view. Reading viewLifecycleOwner at that moment throws an IllegalStateException, which would be a new failure introduced by this fix. I read viewLifecycleOwnerLiveData.value instead and return when it is null, since there is no view to refresh. If the owner exists but its lifecycle is already destroyed, the scope is cancelled and the launched coroutine does not wait at all.

The branch for a null result or null data needs a deliberate decision. It hides the three banners and schedules nothing, and it leaves any earlier refresh in the queue. Cancelling there would look consistent, but such a result carries no refresh settings, and the waiting refresh may be what brings the banners back after a failed load. So I cancel only when a result carries settings, and I record the reason in a comment beside the hiding calls so that the omission does not look like an oversight.

Stopping the wait with the view means that a recreated view depends on a fresh banner result to start refreshing again. The screen probably loads or receives its banners again when its view is created, but that should be confirmed in the fragment. The constructor and the invoke signature stay as they are. The honor medals dialog, the moment list and the video screen pass kinds 5, 1 and 3, so none of them goes through the banner scheduling.

Tests should run the main dispatcher on virtual time and count how many times the refresh fires. Two enabled results with interval 30 at 0 s and 10 s should give nothing at 30 s and one refresh at 40 s. An enabled result followed by a disabled one should give none, and so should an enabled result with interval 0. An enabled result followed by a null one should still refresh at 30 s, which protects the exception. A last case should destroy the view during the wait and expect no refresh, and two separate callback instances on one fragment should behave like a single instance.

@@ -2,9 +2,9 @@
  * Implements a Unit-returning callback that picks one of six screen updates by [kind], casting
  * [target] and [arg] to the types each branch expects. The branches fill a user hunt end profile,
  * send a moment list to a coroutine on the IO dispatcher, lay out three banners on a multi-op
- * screen and schedule their refresh, forward a selected member, store event labels and flag a view
- * model, or fill an honor medals dialog. A kind paired with the wrong target or argument fails
- * with a ClassCastException at the first cast.
+ * screen and keep at most one refresh of them pending, forward a selected member, store event
+ * labels and flag a view model, or fill an honor medals dialog. A kind paired with the wrong
+ * target or argument fails with a ClassCastException at the first cast.
  */
 package app.callbacks
 
@@ -33,11 +33,18 @@
 import com.cytalix.uselib.bianjava.PP_PersonData
 import com.cytalix.uselib.bianjava.video.LiMeMember
 import com.dradabex.moment_lib.frag.MomentInnerFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Callback shared by several screens; [kind] selects which one runs on [target].
+ *
+ * Kind 2 also owns the delayed banner refresh of its screen. The pending refresh is tracked per
+ * fragment and not per callback, so results delivered through different instances still replace
+ * each other's refresh.
  */
 internal class ViewUpdateLambda(
     private val target: Any,
@@ -112,16 +119,22 @@
                         }
                         setGone(binding.bannerBar)
                     }
-                    // The interval is multiplied by 1000 as seconds, so an interval of 30 reposts
-                    // MomentRunnable kind 1 after 30000 ms; with refresh off, nothing is
-                    // scheduled.
-                    if (info.bannerRefreshEnable) {
-                        binding.root.postDelayed(
-                            MomentRunnable(fragment, 1),
+                    // This result's settings replace those of any earlier one, so a refresh that
+                    // is still waiting is dropped even when no new one follows.
+                    cancelBannerRefresh(fragment)
+                    // The interval is multiplied by 1000 as seconds, so an interval of 30 posts
+                    // MomentRunnable kind 1 after 30000 ms; with refresh off or an interval that
+                    // is not positive, nothing is scheduled.
+                    if (info.bannerRefreshEnable && info.bannerRefreshInterval > 0) {
+                        scheduleBannerRefresh(
+                            fragment,
+                            binding.root,
                             info.bannerRefreshInterval * 1000L
                         )
                     }
                 } else {
+                    // There are no refresh settings here, so a refresh still waiting from an
+                    // earlier result is kept; it may bring the banners back.
                     setGone(binding.bannerNormal)
                     setGone(binding.bannerBar)
                     setGone(binding.bannerActivity)
@@ -166,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Drops the refresh waiting for [fragment], if there is one.
+     */
+    private fun cancelBannerRefresh(fragment: LiMeMultiOpFragment) {
+        refreshJobs.remove(fragment)?.cancel()
+    }
+
+    /**
+     * Posts one banner refresh to [root] after [intervalMillis]. The wait runs in the fragment's
+     * view lifecycle scope, so it is cancelled when that view lifecycle ends.
+     */
+    private fun scheduleBannerRefresh(
+        fragment: LiMeMultiOpFragment,
+        root: View,
+        intervalMillis: Long,
+    ) {
+        // The owner is null while the fragment has no view; there is nothing to refresh then.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        refreshJobs[fragment] = viewOwner.lifecycleScope.launch {
+            delay(intervalMillis)
+            root.post(MomentRunnable(fragment, 1))
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest banner refresh of each multi-op screen. Only touched on the main thread.
+         */
+        val refreshJobs = WeakHashMap<LiMeMultiOpFragment, Job>()
+    }
 }
